Every change to the row of detail buttons redraws all of them. A new leading button, a download progress tick or a wishlist change each rebuilds and rebinds the whole row. The buttons flash, and a progress update rebinds play, trailer and wishlist for no reason. Nothing animates as buttons come and go.

Only the buttons that actually differ should be redrawn. Download state and progress should touch only the download button. There should also be a way to hand over new tags and have just the wishlist button flip, without rebuilding the row.

Today setMainButton builds a fresh list, assigns it to buttons and calls notifyDataSetChanged. setDownloadDetails stores the details and also calls notifyDataSetChanged, with a comment saying it redraws every row so the download text updates. The only button whose text depends on anything beyond its type is the download button. Its text comes from downloadDetails.state and downloadDetails.progress. Every other button gets context.getString(item.type.text). So for a progress update, all but one of the rebinds are wasted, and notifyDataSetChanged also gives up every item animation RecyclerView could offer.

The cause is that the adapter keeps no idea of what changed. The row is already replaced as a whole rather than edited, so the previous list is still intact at the moment the new one is assigned. That makes a comparison cheap and safe. I hold on to the old list, assign the new one, and let DiffUtil from the support library work out the insertions, removals and changes. DiffUtil lives next to RecyclerView in the same support library, so this needs only one new import.

For the comparison I use a small DiffUtil.Callback over the two rows. The row holds at most one button of each type, so two buttons are the same item when their types match. Their contents are the same when playable, pricingModel and subscriptions are the same references. Those are the only per-button fields onClick reads. Text depends only on the type, plus the download details, which I handle separately. I turn move detection off because the row's order is fixed by setMainButton: leading button, then trailer, then download, then wishlist.

I could write a hand-made comparison keyed on the wishlist position or the leading button. I don't, because the leading button can change type (play to buy, buy to subscribe) and the optional trailer and download buttons shift the positions after it. A general diff handles all of that uniformly. For example, take a playable movie with trailers and downloadable true, so the row is play, trailer, download, wishlist add. After the user tags it and the caller rebuilds with a play button that has the same playable, the old code rebinds four holders. The new code keeps positions 0 and 1 untouched, updates only the text at position 2 through the payload, and replaces the one at position 3 with wishlist remove.

Not rebinding unchanged holders breaks one assumption. The click listener is set in onBindViewHolder as a lambda that captures the bound ButtonItem. With a diff, an unchanged button keeps its holder and its old lambda, which then points at the previous row's item. Since the contents compared equal, that would mostly behave the same. But it is fragile, because the DOWNLOAD case writes into item.playable. So I move the listener into onCreateViewHolder, set it once per holder, and look the pressed button up by holder.getAdapterPosition() in the current buttons list. If the position is NO_POSITION, which happens while the holder is being removed, the press is ignored. The comment that claimed the lambda keeps the row's item would become false, so it goes.

Download progress gets a payload. setDownloadDetails stores the details and then notifies only the download button's position with a private payload object. An onBindViewHolder overload that takes payloads sees that object and only sets the text. With any other payloads, or none, it falls back to the full bind through super. The text computation moves into one helper so the full bind and the payload bind cannot drift apart. If the row has no download button, setDownloadDetails stores the details and notifies nothing. The next bind of a download button picks them up.

One existing habit needs care. The fragment sometimes assigns adapter.downloadDetails directly and then rebuilds the row through the availability callbacks. Under the old notifyDataSetChanged that direct assignment showed up for free. Under the diff, an unchanged download button would keep stale text. So after dispatching the diff, setMainButton also refreshes the download button with the payload. That is one cheap text update, and it keeps the behaviour callers rely on.

For the wishlist I add a method that takes new tags. It stores them in movieTags and finds the wishlist button, whichever of the two types it currently is. If isWishlisted now asks for the other type, it replaces just that position in a copy of the row and notifies that one item. The count is unchanged, so the ButtonCountListener is not called. That matches the fact that setMainButton only reports when it lays out a row. If there is no row yet, or the type already matches, it only stores the tags, so the next setMainButton still sees them. Callers that assign adapter.movieTags directly keep working exactly as before, because the field stays public and isWishlisted still reads it.

The buttons field stays public with the same type. It is still never edited in place: the wishlist swap copies the list before changing it. The fragment's read of adapter.buttons.get(0) and its null and empty check are unaffected. I reword the field comment to say why the whole-list replacement matters now, namely that the previous row is what the new one is compared against. I also guard against buttons being null before diffing by treating it as an empty row, which turns into plain insertions. getItemCount would fail on a null list anyway, but the guard costs nothing.

Some behaviour stays exactly as it is. setMainButton still builds the same row in the same order with the same trailer and download rules. It still ends with the wishlist button and still reports buttons.size() to the listener after the row is in place. With no leading button the count is still one. onClick still dispatches on the same types with the same listener calls. Only how the buttons are found changes: by position at press time instead of by captured item.

Another example, for a progress tick on the same movie row. Under the present lines setDownloadDetails(details) causes four full binds, and each one sets text and a new click listener. Under the new lines it causes one partial bind at position 2, which sets the text from the state and progress and nothing else. setDownloadDetails(null), which the fragment calls, makes position 2 show the download type's plain text, as before.

The class's header comment describes setMainButton as rebuilding the whole row and clicks as dispatching on the button's type. I update it to say that only differing buttons are redrawn, that download details and tags can be updated on their own, and that the pressed button is looked up by position.

A test should check several things. Rebuilding with an identical leading button produces no change notifications for play or trailer, and only the payload notification for download. Switching the tags flips only the last position and leaves the reported count untouched. setDownloadDetails notifies exactly the download position with the payload, and nothing when there is no download button. A press after a rebuild acts on the button now at that position. It should also pin down that directly assigning downloadDetails before setMainButton still shows the new state on an unchanged download button.

@@ -1,14 +1,17 @@
 /*
  * Holds the row of buttons on a VoD detail and turns each press into calls on the detail and
  * playback listeners. The availability callbacks decide the leading button and pass it to
- * setMainButton. That method rebuilds the whole row from the fields set beforehand (episode,
- * download flag, tags) and reports the count. Binding reads the current download details for the
- * download button's text. Clicks dispatch on the button's type and act on the current episode when
- * one is set, otherwise on the item.
+ * setMainButton. That method rebuilds the row from the fields set beforehand (episode, download
+ * flag, tags), redraws only the buttons that differ from the previous row and reports the count.
+ * Download details and tags can also be updated on their own, touching only their button. Binding
+ * reads the current download details for the download button's text. Clicks look the pressed
+ * button up by its current position, dispatch on its type and act on the current episode when one
+ * is set, otherwise on the item.
  */
 package com.melvero.mca.go.detail.buttons;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,12 @@
     public DownloadDetails downloadDetails;
     public ButtonCountListener listener;
     /**
-     * setMainButton replaces it as a whole rather than editing it.
+     * Replaced as a whole rather than edited, so the previous row stays intact to be compared
+     * with the new one.
      */
     public List<ButtonItem> buttons = new ArrayList<>();
+    /** Tells a bound download button that only its text needs redrawing. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public Spinner spinner;
 
     public ButtonsAdapter(Context context, DetailButtonsListener detailListener, PlaybackStatusListener playbackListener) {
@@ -94,8 +100,17 @@
         // The wishlist button always closes the row, even with no leading button, so the row is
         // never empty.
         row.add(new ButtonItem(isWishlisted() ? ButtonItem.Type.WISHLIST_REMOVE : ButtonItem.Type.WISHLIST_ADD));
+        List<ButtonItem> previous = buttons;
+        if (previous == null) {
+            previous = new ArrayList<>();
+        }
         buttons = row;
-        notifyDataSetChanged();
+        // Only the buttons that differ from the previous row are redrawn, so the row does not
+        // flash on every refresh and additions and removals animate.
+        DiffUtil.calculateDiff(new RowDiff(previous, row), false).dispatchUpdatesTo(this);
+        // The download details may have been assigned directly since the button was drawn, so its
+        // text is refreshed even when the button itself stayed.
+        refreshDownloadButton();
         if (listener != null) {
             // Reports the count after the new row is in place. With no main button the count is
             // one.
@@ -105,8 +120,29 @@
 
     public void setDownloadDetails(DownloadDetails downloadDetails) {
         this.downloadDetails = downloadDetails;
-        // Redraws every row so the download button's text shows the new state and progress.
-        notifyDataSetChanged();
+        // Only the download button's text shows the state and progress, so only it is redrawn.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Takes new tags and, when they change whether the item is wishlisted, swaps only the
+     * wishlist button. The count stays, so the listener is not called.
+     */
+    public void setMovieTags(List<MovieTag> movieTags) {
+        this.movieTags = movieTags;
+        int position = positionOf(ButtonItem.Type.WISHLIST_ADD);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOf(ButtonItem.Type.WISHLIST_REMOVE);
+        }
+        ButtonItem.Type wanted = isWishlisted() ? ButtonItem.Type.WISHLIST_REMOVE : ButtonItem.Type.WISHLIST_ADD;
+        if (position == RecyclerView.NO_POSITION || buttons.get(position).type == wanted) {
+            // No row yet, or the button already matches; the tags are kept for the next layout.
+            return;
+        }
+        List<ButtonItem> row = new ArrayList<>(buttons);
+        row.set(position, new ButtonItem(wanted));
+        buttons = row;
+        notifyItemChanged(position);
     }
 
     private boolean isWishlisted() {
@@ -122,21 +158,58 @@
         return false;
     }
 
+    private void refreshDownloadButton() {
+        int position = positionOf(ButtonItem.Type.DOWNLOAD);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /** Where the button of that type sits in the row, or NO_POSITION when it has none. */
+    private int positionOf(ButtonItem.Type type) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_detail_button, parent, false));
+        ButtonHolder holder = new ButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_detail_button, parent, false));
+        // Set once per holder. An unchanged button keeps its holder when the row is rebuilt, so the
+        // pressed button is looked up by the holder's current position in the current row.
+        holder.button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(buttons.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
-        ButtonItem item = buttons.get(position);
+        holder.button.setText(textFor(buttons.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the text depends on the download details; the click listener stays as set.
+            holder.button.setText(textFor(buttons.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String textFor(ButtonItem item) {
         // The download button shows state and progress once the details carry a state. Otherwise
         // each button shows its type's text.
-        holder.button.setText(item.type == ButtonItem.Type.DOWNLOAD && downloadDetails != null && downloadDetails.state != null
+        return item.type == ButtonItem.Type.DOWNLOAD && downloadDetails != null && downloadDetails.state != null
                 ? context.getString(R.string.detail_button_download_state, downloadDetails.state, downloadDetails.progress)
-                : context.getString(item.type.text));
-        // The lambda keeps this row's item, so a press acts on the button bound here.
-        holder.button.setOnClickListener(v -> onClick(item));
+                : context.getString(item.type.text);
     }
 
     @Override
@@ -191,6 +264,43 @@
         }
     }
 
+    /** Compares two rows so only the buttons that differ are redrawn. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ButtonItem> oldRow;
+        private final List<ButtonItem> newRow;
+
+        RowDiff(List<ButtonItem> oldRow, List<ButtonItem> newRow) {
+            this.oldRow = oldRow;
+            this.newRow = newRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRow.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRow.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row holds at most one button of each type.
+            return oldRow.get(oldPosition).type == newRow.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a press acts on; the text follows the type and the download details.
+            ButtonItem before = oldRow.get(oldPosition);
+            ButtonItem after = newRow.get(newPosition);
+            return before.playable == after.playable
+                    && before.pricingModel == after.pricingModel
+                    && before.subscriptions == after.subscriptions;
+        }
+    }
+
     static final class ButtonHolder extends RecyclerView.ViewHolder {
         final Button button;
 
